Several Mib items in one script can share a name, for example when one logical row is fetched through more than one OID. Today the later reply silently replaces the earlier one under that name, so fields are lost. Same-named replies should combine into one row instead.

The loop fetches each Mib item through fetchOidInfo and puts the non-empty reply into curResult under oid.getName(). Because curResult is a plain map and the call is put, a second item with the same name throws away every field of the first reply. Only the key's position survives, as the comment above curResult says. The comment describes the behaviour but does not make it useful. An item name is what groups a row in the persisted result, so dropping earlier fields for a repeated name loses collected data.

I will merge instead of replace. When the name is new, the reply starts the row. When the name is already present, the new reply's fields go into the existing row. For a field that appears in both, the later value wins, which matches how put behaves today at the row level. I considered keying by OID value instead of name. That would change the shape of the persisted result that downstream consumers probably read by name, so I keep the name as the key.

I copy the first reply into a new LinkedHashMap rather than storing the map that fetchOidInfo returned. Merging later replies calls putAll on the stored row, and the returned map may be immutable or reused by the base class, which probably still has to be checked. Copying also keeps field order stable. A caller would notice that row maps are now fresh LinkedHashMaps rather than the fetched instances. Empty replies are still skipped before the merge, so an empty row is never created, and the curResult.isEmpty() check and the tempList handling stay as they are. The comment on curResult has to change, since it would otherwise describe replacement.

Here is an example with two items both named "if". The first returns {ifIndex=1, ifDescr=eth0} and the second returns {ifSpeed=1000}. Today curResult ends as {if={ifSpeed=1000}}. After the change it is {if={ifIndex=1, ifDescr=eth0, ifSpeed=1000}}. If the second returns {ifDescr=eth1}, the row becomes {ifIndex=1, ifDescr=eth1}. A test should pin down the merged fields and the override of the later value. It should also check that a single item yields exactly its reply.

@@ -47,8 +47,9 @@
         ScriptItem scriptItem = parameter.getScript();
         // 返回整个 table 的结果
         List<Object> tempList = new ArrayList<>(1);
-        // Insertion-ordered, so keys follow item order. A repeated item name replaces the earlier
-        // row but keeps its first position.
+        // Insertion-ordered, so keys follow item order. A repeated item name merges its fields into
+        // the earlier row, which keeps its first position; a field present in both takes the later
+        // value.
         Map<String, Map<String, String>> curResult = new LinkedHashMap<>();
         for (AbstractCmdItem abstractCmdItem : scriptItem.getItems()) {
             if (abstractCmdItem instanceof Mib) {
@@ -61,8 +62,13 @@
                     LOGGER.warn("DeviceIP: {} OID: {}, value is null.", deviceIP, oidValue);
                     continue;
                 }
-                // 放入对象的 Map 中
-                curResult.put(oid.getName(), curMap);
+                // 放入对象的 Map 中；同名 item 的字段合并到已有行，后取到的同名字段覆盖先前的值
+                Map<String, String> existingRow = curResult.get(oid.getName());
+                if (existingRow == null) {
+                    curResult.put(oid.getName(), new LinkedHashMap<>(curMap));
+                } else {
+                    existingRow.putAll(curMap);
+                }
             } else {
                 LOGGER.warn("abstractCmdItem is not Mib Object, cmd name: {}", abstractCmdItem.getName());
             }
